The "start over from the first page" sequence (clear the rows, notify the adapter, reset the page index, fetch) is written out separately for the spinner selection, pull to refresh and onResume. If one copy changes and the others do not, the three reloads will quietly drift apart. All three should share one definition of a fresh load, with no change in behaviour.

Today three paths restart the list. The spinner's onItemSelected clears myEventList, calls notifyDataSetChanged, sets pageNo to 0 and calls getEventList. The refresh listener does the same four steps in a slightly different order and also disables swiping. onResume repeats them inside its myEventList.size() > 0 check. Each copy hand-writes the reset of the list and the page index. Anyone who later adds to that reset would have to find and update all three, and missing one would make that path reload differently.

I'll pull the four steps into one private method placed just before getEventList and call it from all three sites. Folding the reset into getEventList itself is not an option. The scroll listener calls getEventList after pageNo++ and must append to the rows already shown, so the append path and the restart path have to stay separate. The refresh listener keeps its own extra steps. It still calls setRefreshing(false) first and setEnabled(false) before the reload, so swiping stays disabled until onResponse, onFailure or the no-network branch turns it back on. The reorderings are that setEnabled(false) now runs before the list is cleared rather than after, and notifyDataSetChanged now runs before pageNo is reset rather than after. All of this happens synchronously on the main thread before any request goes out, so nothing observable changes.

Take a concrete case. The user has scrolled to pageNo 3 with 40 rows shown and pulls to refresh. Before and after the change, the list ends up empty, the adapter is notified, pageNo is 0 and getEventList asks for page 0 with the current type. Picking "PAST" in the spinner, or returning to the fragment with rows present, gives the same result as before. onResume with an empty list still does nothing and leaves loading to the spinner selection.

size is not reset in any of the current copies, and I keep it that way. This is meant to be a pure refactor. A test should check two things after each of the three triggers: that myEventList is emptied and pageNo is 0 before the request, and that the request carries the current type. For refresh, it should also check that swiping is disabled until the callback re-enables it.

@@ -112,10 +112,7 @@
 
                 type = parent.getItemAtPosition(position).toString();
                 // A new type starts over: the old rows are dropped and page 0 is requested.
-                myEventList.clear();
-                myEventAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                getEventList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -176,14 +173,22 @@
                 // response or failure handler re-enables it, so a second pull cannot start during
                 // this load; ivProgress shows the progress instead.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                myEventList.clear();
-                pageNo = 0;
-                myEventAdapter.notifyDataSetChanged();
                 binding.swipeRefreshLayout.setEnabled(false);
-                getEventList();
+                reloadFromFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: drops the rows shown, resets pageNo to 0 and requests
+     * page 0 again through getEventList.
+     */
+    private void reloadFromFirstPage() {
+        myEventList.clear();
+        myEventAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        getEventList();
     }
 
     private void getEventList() {
@@ -252,10 +257,7 @@
         // Rows already shown are fetched again from page 0. With an empty list, loading is left to
         // the spinner selection.
         if (myEventList.size() > 0) {
-            myEventList.clear();
-            myEventAdapter.notifyDataSetChanged();
-            pageNo = 0;
-            getEventList();
+            reloadFromFirstPage();
         }
     }
 }
